When an import column is checked as a whole number (validator types 11 and 12), any run of digits passes, however long. A cell such as 3000000000 is accepted although it does not fit an int, so the row is reported as clean and the problem only shows later, if at all, when the value is used.

Such cells should fail validation like any other bad whole number: same localized message, with the column named alongside other failing columns. Values up to 2147483647, leading zeros, empty cells under type 12 and skipped null cells must keep passing, and other types must behave as before.

Types 11 and 12 are the whole number checks. Type 11 uses the pattern ^[0-9]\d*$ and type 12 uses ^[0-9]*$, and both take their text from msgErrorImportColumnInt. The patterns only say which characters may appear. Neither puts any limit on how many digits there are or how large the number is, so the check promises less than the message name suggests.

The loop makes its decision on matcher.matches() alone. If the characters are right, the column name is not appended to errorColumn, and if nothing is appended the method ends in return null, which the header comment defines as a row that passed. So a cell that cannot be held in an int is reported to the caller as good. Whatever converts the cell afterwards probably uses Integer.parseInt or something close to it, and that would throw NumberFormatException on a value the validator has just approved. I have to confirm how the converting code behaves, but the validator is the right place to catch this in any case, because it is the step that can still name the row and the column.

Take a row with index 4 whose "Qty" cell is 3000000000, checked as type 11. Today the pattern matches, errorColumn stays empty and the result is null. With the range included, the cell is refused, errorColumn becomes ", Qty", and the caller gets an ImportValidator whose message is the int template formatted with 4 and "Qty". A cell of 2147483647 returns null today and still does, while 2147483648 moves from accepted to refused.

The first thing I consider is tightening the patterns, since everything else here is expressed that way. Limiting the length to ten digits is wrong in both directions: it lets 9999999999 through and refuses 00000000001, which is simply 1. Limiting it to nine digits refuses perfectly good values between 1000000000 and 2147483647. An exact pattern for the int maximum is possible, but it is a long chain of alternatives that nobody will want to read or verify. A numeric limit is better checked as a number.

So I keep both patterns as they are and add a second condition after them. A local flag, wholeNumber, starts false and is set by cases 11 and 12. When the pattern has matched and the flag is set, the loop also asks a small private helper, fitsInt, whether the digits can be held in an int. The helper lets Integer.parseInt decide and turns a NumberFormatException into false. Using the standard parser means leading zeros need no special care, and the boundary is exactly the one an int has. I prefer the flag to testing validatorType again in the loop, because the knowledge of what each type means then stays in the switch.

The empty string needs attention. The comment on type 12 says its pattern also accepts an empty cell, and that is clearly intended, yet Integer.parseInt("") throws. Without a special case the new condition would start refusing blank optional cells, which would be a worse fault than the one being fixed. fitsInt therefore answers true for an empty string and leaves the question of whether blank is allowed to the pattern. For type 11 this makes no difference, because its pattern demands at least one digit and an empty cell fails before the helper is asked.

Order matters for the same reason. The range is only looked at after the pattern has accepted the cell, so something like -5 or +5, which the parser would happily read, is still refused by the pattern as it is now. The extra condition can only turn an accepted cell into a refused one, never the reverse. Null cells are still skipped before either check, and I read the cell once into a local called value since it is now needed in three places.

Callers keep the same method signature and the same kind of result. The kitchen note screen, for instance, passes type 17 for its name column, which never sets the flag and so is unaffected. What does change is that an import with an oversized whole number now gets an error where it used to get null. If some caller uses type 11 or 12 for long digit strings such as phone numbers or barcodes, it would now see refusals. The int message makes that unlikely, but it should be checked among the callers that use these two types.

I reuse the existing message rather than introduce a separate one for values that are too large. A new text would have to be added and translated in the resources, and one call builds a single message for all failing columns, so a row with abc in one column and 3000000000 in another would need two templates. With the shared message both columns are simply listed together in the order they are checked.

A test should pin the boundary for both types: 2147483647 gives null and 2147483648 gives an error naming the column. It should also cover 00000000001 passing, an empty cell passing under type 12 but failing under type 11, a null cell being skipped, and -5 still failing. One row mixing a non-numeric cell with an oversized one should yield a single error with both names, and a long digit string under type 17, within the 45 characters its pattern allows, should still pass so that the range stays confined to the whole number types.

@@ -2,7 +2,9 @@
  * Checks chosen cells of one import row against a pattern picked by a numeric validator type, and
  * builds a single localized error naming every failing column. The caller passes the row's values
  * and column names as parallel arrays, plus the indexes to test; a null return means the row
- * passed.
+ * passed. The whole number types (11 and 12) are checked for size as well as for their characters:
+ * a cell whose digits do not fit an int fails in the same way, and with the same message, as a cell
+ * that is not a number at all.
  */
 package app.helper;
 
@@ -31,14 +33,19 @@
         String regex = "";
         StringBuilder errorColumn = new StringBuilder();
         String msgTemplate = "";
+        // Set by the types whose cells are read as an int. Their patterns only look at the
+        // characters, so the size of the number has to be checked separately.
+        boolean wholeNumber = false;
         switch (validatorType) {
             case 11:
                 regex = "^[0-9]\\d*$";
+                wholeNumber = true;
                 msgTemplate = c.getString(R.string.msgErrorImportColumnInt);
                 break;
             // Unlike type 11, this pattern also accepts an empty string.
             case 12:
                 regex = "^[0-9]*$";
+                wholeNumber = true;
                 msgTemplate = c.getString(R.string.msgErrorImportColumnInt);
                 break;
             case 13:
@@ -72,10 +79,17 @@
         Pattern pattern = Pattern.compile(regex);
 
         for (Integer columnIndex : colIndex) {
+            String value = values[columnIndex];
             // Null cells are skipped, so a missing value never produces an error for any type.
-            if (values[columnIndex] != null) {
-                Matcher matcher = pattern.matcher(values[columnIndex]);
-                if (!matcher.matches()) {
+            if (value != null) {
+                Matcher matcher = pattern.matcher(value);
+                boolean accepted = matcher.matches();
+                // Only digits get this far, so signs and other text are still refused by the
+                // pattern and never reach the range check.
+                if (accepted && wholeNumber) {
+                    accepted = fitsInt(value);
+                }
+                if (!accepted) {
                     errorColumn.append(", ").append(columnNames[columnIndex]);
                 }
             }
@@ -93,4 +107,22 @@
         return null;
     }
 
+    /**
+     * Tells whether a run of digits can be held in an int. Leading zeros do not count against it.
+     * An empty string is let through, because whether a cell may be empty is decided by the
+     * pattern of its type.
+     */
+    private static boolean fitsInt(String digits) {
+        if (digits.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            // The pattern has already matched, so the number is too large.
+            return false;
+        }
+    }
+
 }
